The log-based checks in the launcher tests cannot tell a successful external browser launch from a failed one. The `logged` helper matches by substring, so asking whether "ExternalBrowserInvoked" was logged also answers yes when only "ExternalBrowserInvokedError" appeared. The fallback test's final check therefore says nothing about success. The other scenarios never assert that an event is absent, so an unexpected fallback would go unnoticed.

Event names should be matched as whole names. Each scenario should then check both the path it expects and the paths it must not take: failure versus success, and fallback versus none.

Apart from the started intents themselves, the tests learn which path the launcher took from log lines under the InstrumentUtil tag. The `logged` helper streams those lines and returns true when any message contains the event name as a substring. The comment above it admits the consequence: `logged("ExternalBrowserInvoked")` is true even when only `ExternalBrowserInvokedError` was written. That is a real flaw, because one event name is a prefix of the other, and the two events mean opposite things.

The fallback test ends with `assertTrue(logged("ExternalBrowserInvoked"))`. It wants that line to prove the fallback browser was invoked successfully. Under the present helper it proves only that a line containing that text exists, and an error line qualifies. For example, suppose the second launch logged "ExternalBrowserFallback" and then "ExternalBrowserInvokedError", but did not throw. The current assertions would all pass, and the check aimed at success would be satisfied by the failure event.

The same weakness also rules out negative checks. Nowhere can I write "the success event was not logged" after a failed fallback: with substring matching, the error line always makes `logged("ExternalBrowserInvoked")` true. So the first half of the fallback test only confirms that the error event appears. It never confirms that success was not also reported, and it never confirms that the fallback was actually announced before the failure.

I want `logged` to treat the event name as a whole token. I build a pattern from the quoted name, wrapped in a negative lookbehind and a negative lookahead for ASCII letters and digits. A name followed or preceded by another letter or digit is then a different event. "ExternalBrowserInvoked" no longer matches inside "ExternalBrowserInvokedError", because the next character is "E". It still matches when the name is followed by a colon, a space, a bracket or the end of the message. Those are the plausible ways a logging helper would frame an event in its message.

I prefer lookarounds to `\b`. Under `\b` an underscore counts as a word character, and I only care about the characters that would extend an identifier-like event name. Plain letters and digits say that exactly and read clearly in the pattern. An exact-equality match on the whole message would be stricter, but I do not know the precise message format InstrumentUtil writes. It probably carries more than the bare name, so equality would very likely break every existing check. Token matching keeps the current positive checks working, because they already name whole events, and it makes them precise.

`Pattern.quote` keeps any future event name with regex metacharacters literal. `find` keeps the match position-independent, as `contains` was. Compiling the pattern once per call is fine in a test helper. The only new dependency is `java.util.regex.Pattern` from the standard library. The new negative assertions also need `assertFalse`, added as a static import beside the other JUnit asserts.

With a precise helper, I sharpen each scenario to assert what must not happen as well as what must. In the first half of the fallback test, nothing resolves the fallback intent and the launch throws. There I add that the fallback was announced, with `ExternalBrowserFallback` logged, and that `ExternalBrowserInvoked` was not logged. Under the old helper the second assertion would fail, since the error line contains that text. Under the new one it passes exactly when only the error event was written. That is the point of the fix.

In the second half, the installed browser takes the intent. Besides the existing positive checks, I assert that `ExternalBrowserInvokedError` is absent. The `ShadowLog.clear()` before this launch already removes the first half's error line, and its comment stays true. So an error line here would have to come from this launch, which should have succeeded.

The Chrome custom tabs test currently checks only the started intent. If the launcher fell back to the external browser after a successful custom tab start, that would go unnoticed, because the first started intent is still Chrome's. I add that neither `ExternalBrowserFallback` nor `ExternalBrowserInvokedError` was logged. The in-app success test gets the matching guard: neither `ExternalBrowserFallback` nor `ExternalBrowserInvoked` is logged when the WebView path runs. Both checks probably hold today, since the fallback is only taken after a failed custom tab launch. They pin that down.

The in-app failure test already asserts that the InstrumentUtil log is entirely empty. That is stronger than any token check, so I leave it as it is. No existing assertion is loosened or removed. The three positive `logged` calls keep their arguments, and each names a whole event, so they keep their meaning with the stricter matching.

One edge case deserves thought. A message might contain the event name embedded in a longer identifier that is not an event, such as a class name ending in the same word. The lookbehind rejects a match preceded by a letter or digit, so an embedded occurrence like that would not count. That is the behaviour I want. A message where the name follows a dot or a space still matches.

The comment on `logged` currently documents the substring behaviour as a caveat. I rewrite it to describe the token rule and its consequence for the two similar event names, so it does not stay as a false warning. No production code is touched. The change lives entirely in the helper, the imports and the added assertions in the three scenarios that can legitimately use negative checks.

@@ -8,6 +8,7 @@
 package com.amazon.android.apay.commonlibrary.browsinglib.browsing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import com.amazon.android.apay.commonlibrary.interfaces.model.AmazonPayError;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,9 +72,11 @@
     }
 
     private static boolean logged(String event) {
-        // Matches by substring, so logged("ExternalBrowserInvoked") is also true when only
-        // ExternalBrowserInvokedError was logged.
-        return ShadowLog.getLogsForTag("InstrumentUtil").stream().anyMatch(log -> log.msg.contains(event));
+        // Matches the event name as a whole token: a letter or digit directly before or after it
+        // makes it another event. So logged("ExternalBrowserInvoked") is false when only
+        // ExternalBrowserInvokedError was logged, and the two can be told apart.
+        Pattern token = Pattern.compile("(?<![A-Za-z0-9])" + Pattern.quote(event) + "(?![A-Za-z0-9])");
+        return ShadowLog.getLogsForTag("InstrumentUtil").stream().anyMatch(log -> token.matcher(log.msg).find());
     }
 
     @Test
@@ -93,6 +97,9 @@
         // Bundle to Map.
         assertEquals(4, headers.size());
         assertEquals("merchant-1", headers.get("x-amz-sdk-client-id"));
+        // A successful in-app launch takes no external browser path.
+        assertFalse(logged("ExternalBrowserFallback"));
+        assertFalse(logged("ExternalBrowserInvoked"));
     }
 
     @Test
@@ -107,6 +114,9 @@
         assertTrue(started.getExtras().containsKey("android.support.customtabs.extra.SESSION"));
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertSdkHeaders(started.getBundleExtra(Browser.EXTRA_HEADERS));
+        // A custom tab that starts needs no fallback to an external browser.
+        assertFalse(logged("ExternalBrowserFallback"));
+        assertFalse(logged("ExternalBrowserInvokedError"));
     }
 
     @Test
@@ -119,7 +129,10 @@
         // BROWSING_EXPERIENCE_ERROR.
         AmazonPayError error = assertThrows(AmazonPayError.class, () -> BrowsingLauncher.launch(request, context));
         assertEquals("BROWSING_EXPERIENCE_ERROR", error.getType());
+        assertTrue(logged("ExternalBrowserFallback"));
         assertTrue(logged("ExternalBrowserInvokedError"));
+        // The failed fallback must not also be reported as a successful invocation.
+        assertFalse(logged("ExternalBrowserInvoked"));
 
         // Installs a browser for https VIEW intents. The DEFAULT category is needed for an
         // implicit startActivity to resolve, so now the fallback can succeed.
@@ -141,6 +154,8 @@
         assertSdkHeaders(started.getBundleExtra(Browser.EXTRA_HEADERS));
         assertTrue(logged("ExternalBrowserFallback"));
         assertTrue(logged("ExternalBrowserInvoked"));
+        // The fallback succeeded, so this launch logged no error.
+        assertFalse(logged("ExternalBrowserInvokedError"));
     }
 
     @Test
